visitScrollableNodes keeps an explicit stack for its depth-first walk, yet it still calls itself for every scrollable child it reports. Nested scrollable containers therefore use up call frames, and each one allocates another 16-slot stack. The two nested endless loops, where break means "go down" and continue means "next node", also make the walk hard to follow. Rewrite it so that the whole search runs on one stack, with no recursion however deeply scrollables are nested. Visitors must receive the same nodes, in the same order and with the same depths, and the function's signature must not change.

visitScrollableNodes mixes two ways of walking a tree. It creates an i1.c_2 stack and pops nodes from its end, which is the usual way to avoid recursion. When a child has a scroll action and a positive scroll range, however, it hands the child to the visitor and then calls itself on that child. Only the non-scrollable part of the tree is walked iteratively.

The cause is the depth. The stack holds bare a3.w_2 nodes, and the depth is a parameter of the function, so one call can serve only one depth. The children of a reported node belong one level deeper, and with no place to record that, the only way to raise the depth is a new call. Each such call also runs arrayOfNulls(16) again, so every scrollable nested in another holds both a call frame and a stack of its own until its subtree is finished.

The control flow suffers from the same split. The outer loop exists only to push a batch held in the mutable children variable, and the inner loop pops nodes. A non-scrollable child goes down by assigning children and breaking out, while a scrollable child goes down by recursing and then continuing. Those are two mechanisms for the same step, and a reader has to trace both to see that the traversal order is consistent.

What makes a single stack possible is that the recursion already behaves like a push. The recursive call handles the whole subtree of the reported child before the loop pops the next sibling. If the child's children go on top of the shared stack instead, they are also popped before any sibling underneath them. Within a batch the last child comes first in both cases, because both pop from the end. The reporting order therefore stays the same, provided that each pending node knows its depth.

So I store the depth beside the nodes. The walk moves into a private class, ScrollableNodeSearch, which owns the node stack and an IntArray named depths. The slot at an index in depths belongs to the node at the same index in the stack. A private pushChildren function is the only place that adds nodes, and it records the depth for the whole batch. Both kinds of descent now go through it and differ only in the depth they pass.

I considered stacking small pair objects of node and depth. That would create one object per visited node, where the present walk stores only the node reference, and semantics trees contain many nodes that are never scrollable. An ArrayDeque of Int would box values on the JVM and would be a second structure to pop in step. An IntArray addressed by the stack's own size needs no pop at all, because the node stack already says which slot is current.

Another option is to keep one current depth and remember the stack size at which it should drop back. This needs less storage, but the depth would then depend on noticing the right moment in the loop, including after several scrollables finish at once. A depth per entry cannot drift in that way, and it costs one integer per pending node.

Take a call with depth 0 on a node whose children are A and B, both scrollable with a positive range and non-empty bounds, where B has one scrollable child C and nothing else has children. Today B is popped first and reported with depth 1. The recursive call then creates a second stack, reports C with depth 2, and recurses once more into C, which has no children. After both calls return, A is reported with depth 1.

With the new lines, A and B occupy slots 0 and 1, and both have 0 in depths. Popping B reads 0 and reports depth 1, then C is pushed into slot 1 with depth 1. Popping C reads that 1 and reports depth 2, and pushing its empty list of children changes nothing. Finally A is popped from slot 0, where the value is still 0, and is reported with depth 1. The visitor sees B, C, A with depths 1, 2, 1, exactly as before, but only one stack exists.

For a child that is not scrollable but has non-empty bounds, the level must not rise. If D is such a child in a call with depth 0, and E is a scrollable child of D, the present code breaks to the outer loop, pushes E, and reports it with depth 1. The new code pushes E with the depth that was read for D, which is 0, so E is again reported with depth 1. Passing childDepth in that branch would be the easy mistake here.

The depth has to be read from the right slot at the right time. The size is taken before the pop, so size - 1 is the index of the popped node in both structures. I read depths at that index right after the pop and before anything is pushed. A later push may reuse the slot, but by then the value is already in the local enclosingDepth. Leftover values above the current size are harmless, since pushChildren fills every slot of a new batch.

The IntArray must grow together with the node stack, because a batch can be larger than the 16 slots it starts with. After the push I compare the new size with depths.size and copy into a larger array when needed. The new length is the greater of the required size and twice the old length. Twenty children on an empty stack give an array of 32, and forty children give one of exactly 40. An empty batch leaves start and end equal, so the fill does nothing.

The visitor is still invoked before the children of the reported node are read, so a visitor that affects the tree acts at the same point as today. A visitor that starts another search gets its own ScrollableNodeSearch and cannot disturb the running one. The public function keeps its name, parameters and return type and only delegates. The KDoc says that nodes are searched recursively, which would become false, so it has to change as well, and the summary at the top should mention the single stack.

Tests should fix the sequence of nodes and depths given to the visitor, not only the set of nodes. The B, C, A case covers returning to a shallower depth after a nested scrollable, and the D and E case covers a plain container in between. A batch of more than 16 children should check that depths survive the array growth, ideally with a scrollable in the first and the last position. A long chain of scrollables nested in each other would show that the walk no longer depends on the size of the call stack.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers: a composable shown only when visible, copies of a ym.i_2 with lazily
  * built parts, fqName lookups that dispatch on the receiver's type, a crop-or-fit scale factor,
- * and a stack-based walk that reports scrollable semantics nodes.
+ * and a walk on a single stack that reports scrollable semantics nodes with their nesting depth.
  */
 package com.norvavex.bronline.game.ui.widget.other
 
@@ -95,22 +95,43 @@
 
 /**
  * Depth-first walk over the semantics children of [node]. Children with non-empty bounds,
- * a scroll action and a positive scroll range are passed to [visitor] and searched recursively
- * one level deeper; other children with non-empty bounds have their own children queued.
+ * a scroll action and a positive scroll range are passed to [visitor], and their own children are
+ * searched one level deeper; other children with non-empty bounds have their own children searched
+ * at the same level. A node reported directly below [node] gets [depth] plus one. The walk does not
+ * recurse, so the nesting of scrollable nodes is not limited by the call stack.
  */
 fun visitScrollableNodes(node: a3.w_2, depth: Int, visitor: z2.i_2) {
-    val stack = i1.c_2<a3.w_2>(arrayOfNulls(16))
-    var children = node.i(false, false)
-    while (true) {
-        // Each round pushes a batch of children, and the inner loop pops from the end, so the walk
-        // returns only once the stack is empty.
-        stack.d(stack.c, children)
+    ScrollableNodeSearch(visitor).search(node, depth)
+}
+
+/**
+ * A single run of [visitScrollableNodes]. Nodes of all depths wait on the same stack, so each
+ * pending node has its depth recorded next to it.
+ */
+private class ScrollableNodeSearch(private val visitor: z2.i_2) {
+    private val stack = i1.c_2<a3.w_2>(arrayOfNulls(16))
+
+    // The value at an index belongs to the node at the same index in stack: it is the depth of the
+    // closest reported node above it, or the starting depth if there is none. Values at or beyond
+    // stack.c are leftovers.
+    private var depths = IntArray(16)
+
+    /**
+     * Reports the scrollable nodes below [node], counting depths from [depth].
+     */
+    fun search(node: a3.w_2, depth: Int) {
+        pushChildren(node, depth)
+        // Nodes are popped from the end, so the subtree of a child is finished before its remaining
+        // siblings, and the walk returns only once the stack is empty.
         while (true) {
             val size = stack.c
             if (size == 0) {
                 return
             }
             val child = stack.k(size - 1)
+            // The slot of the popped node may be reused by the next push, so its depth is read
+            // first.
+            val enclosingDepth = depths[size - 1]
             val excluded = a3.a0_2.c(child)
             val config = child.d
             if (!excluded) {
@@ -126,19 +147,34 @@
                     val scrollAction = a3.p_2.a(config, a3.n_2.e)
                     val scrollRange = a3.p_2.a(config, a3.b0_2.u)
                     if (scrollAction != null && scrollRange != null && scrollRange.b.invoke() > 0f) {
-                        val childDepth = depth + 1
+                        val childDepth = enclosingDepth + 1
                         visitor.invoke(z2.m_2(child, childDepth, bounds, coordinator))
-                        // The scrollable child's subtree is searched by a recursive call at the
-                        // deeper depth, not through this stack.
-                        visitScrollableNodes(child, childDepth, visitor)
+                        // The scrollable child's own children carry the deeper depth, while the
+                        // siblings still below them on the stack keep theirs.
+                        pushChildren(child, childDepth)
                         continue
                     }
-                    // Breaking to the outer loop pushes this child's children before popping
-                    // resumes.
-                    children = child.i(false, false)
-                    break
+                    // This child is not reported, so its children stay at the depth it was
+                    // found at.
+                    pushChildren(child, enclosingDepth)
                 }
             }
         }
     }
+
+    /**
+     * Puts the semantics children of [parent] on top of the stack and records [depth] for each of
+     * them.
+     */
+    private fun pushChildren(parent: a3.w_2, depth: Int) {
+        val start = stack.c
+        stack.d(start, parent.i(false, false))
+        val end = stack.c
+        if (end > depths.size) {
+            // Doubling keeps the number of copies low, and end covers a batch larger than that.
+            depths = depths.copyOf(maxOf(end, depths.size * 2))
+        }
+        // This also overwrites the leftovers of nodes popped earlier.
+        depths.fill(depth, start, end)
+    }
 }
